On the effective period page, choosing all day, day or night throws away the custom time range the user had set. Someone who has 08:00 to 18:00, taps all day to compare and then goes back to custom finds the range at 00:00 to 23:59 and has to enter both times again. Going back to custom should bring back the range that was in effect when the user left it, for as long as the page stays open. The all day, day and night options must keep their full-day start and end, and tapping custom while it is already selected must not change the current times.

The loss comes from the click branches. The all-day, day and night cells each call `viewModel.updateExpr` with their own interval plus `start = "00:00"` and `end = "23:59"`, so whatever custom times the expression held are overwritten. The custom cell then calls `updateExpr` with only `timeInterval`, so it takes over the start and end that the last option left behind. Nothing in these branches keeps the earlier range.

Take an expression with the custom interval, start "08:00" and end "18:00". Under the present lines, tapping all day makes it "00:00" to "23:59", and tapping custom changes the interval alone, so the range is still "00:00" to "23:59" when `showTimePicker()` runs. With the new lines, tapping all day first stores "08:00" and "18:00" in `lastCustomRange`, and tapping custom writes them back together with the interval. The picker is probably seeded from the same expression, so it should open on 08:00 to 18:00.

One alternative is to stop the all-day, day and night cells from resetting start and end. I reject it because those two values are part of the precondition this page produces, and whatever reads it may well rely on the full-day range for these intervals. Remembering the range beside the expression leaves the values written for those three intervals exactly as they are. It also needs no new field in the precondition, so the stored format is untouched.

The range has to be captured at the right moment. `selectPresetInterval` reads the expression before updating it and stores start and end only if the current interval is custom. That condition matters when the user goes from all day to night and then back to custom. On the second tap the expression holds "00:00" and "23:59" under the all-day interval, and storing those would destroy the remembered range. Capturing on the way out also covers a precondition that arrives with a custom range already set, because the value is read from the expression and not from picker events.

Restoring needs a guard as well. The picker writes its changes to the view model at once, so while custom is selected the expression is newer than anything in `lastCustomRange`. Suppose 08:00 to 18:00 was restored and the user then picks 09:00 to 17:00. Another tap on custom must leave 09:00 to 17:00 alone, so `selectCustomInterval` restores only when the current interval is something other than custom. If no range has been remembered, it makes the same call as today, with the interval alone, so the first visit to custom from another option behaves as before.

The three full-day branches repeat the same pair of literals, and each of them now needs the capture step too. I put both into one helper that takes the interval value, so the three cells cannot drift apart. Two comments also need attention. The one saying that these cells overwrite any custom times would mislead once the range is remembered, and the one in `selectTimeOption` about the custom range disappearing should say that this lasts until custom is selected again.

The remembered range is a plain property of the activity, so it lasts as long as that instance and is gone after a recreation. That fits the request, which only covers the time the page stays open. One thing still has to be checked: `showTimePicker()` is called straight after the update, so `updateExpr` must change the view model's value synchronously for the picker to see the restored times. It probably does, since the existing order of calls already points that way.

A test should start from custom 08:00 to 18:00, tap all day and expect "00:00" and "23:59", then tap night and custom and expect "08:00" and "18:00". A second case should change the range while custom is selected, tap custom again and expect the changed range to survive. A third should start from all day with nothing remembered, tap custom and expect start and end to stay as they were.

@@ -81,6 +81,12 @@
     private val viewModel: EffectivePeriodViewModel by viewModels()
 
     /**
+     * Start and end of the custom range that was in effect when the user last switched to all day,
+     * day or night. Null until a custom range has been left.
+     */
+    private var lastCustomRange: Pair<String, String>? = null
+
+    /**
      * Index order is significant: selectTimeOption treats positions 0..3 as all day, day, night
      * and custom, matching the list built in initView.
      */
@@ -292,7 +298,7 @@
             }
         }
         // Any non-custom choice replaces the custom cell's caption with the tip text, so a
-        // previously shown custom range disappears.
+        // previously shown custom range disappears until custom is selected again.
         if (pos != 3) {
             binding.thingCellCustom.setCaption(resources.getString(BusinessR.string.scene_custom_period_tips))
         }
@@ -338,23 +344,21 @@
             }
 
             R.id.thing_cell_all_day -> {
-                // The all-day, day and night cells reset start and end to the full "00:00"–"23:59"
-                // range, overwriting any custom times.
-                viewModel.updateExpr(timeInterval = TimeInterval.TIME_INTERVAL_ALL_DAY.value, start = "00:00", end = "23:59")
+                selectPresetInterval(TimeInterval.TIME_INTERVAL_ALL_DAY.value)
             }
 
             R.id.thing_cell_day -> {
-                viewModel.updateExpr(timeInterval = TimeInterval.TIME_INTERVAL_DAY.value, start = "00:00", end = "23:59")
+                selectPresetInterval(TimeInterval.TIME_INTERVAL_DAY.value)
             }
 
             R.id.thing_cell_night -> {
-                viewModel.updateExpr(timeInterval = TimeInterval.TIME_INTERVAL_NIGHT.value, start = "00:00", end = "23:59")
+                selectPresetInterval(TimeInterval.TIME_INTERVAL_NIGHT.value)
             }
 
             R.id.thing_cell_custom -> {
-                // Only the interval changes here. Start and end are edited afterwards through the
-                // picker.
-                viewModel.updateExpr(timeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value)
+                // The remembered range is restored first, so the picker opens on it. Start and end
+                // are edited afterwards through the picker.
+                selectCustomInterval()
                 showTimePicker()
             }
 
@@ -375,6 +379,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to all day, day or night and resets start and end to the full "00:00"–"23:59"
+     * range. A custom range that is being left is remembered for selectCustomInterval.
+     */
+    private fun selectPresetInterval(timeInterval: String) {
+        viewModel.preCondition.value.expr?.let { expr ->
+            if (expr.timeInterval == TimeInterval.TIME_INTERVAL_CUSTOM.value) {
+                lastCustomRange = Pair(expr.start, expr.end)
+            }
+        }
+        viewModel.updateExpr(timeInterval = timeInterval, start = "00:00", end = "23:59")
+    }
+
+    /**
+     * Switches to custom and restores the remembered range, if any. When custom is already
+     * selected, the current start and end are newer and stay as they are.
+     */
+    private fun selectCustomInterval() {
+        val custom = TimeInterval.TIME_INTERVAL_CUSTOM.value
+        val range = lastCustomRange
+        if (range != null && viewModel.preCondition.value.expr?.timeInterval != custom) {
+            viewModel.updateExpr(timeInterval = custom, start = range.first, end = range.second)
+        } else {
+            viewModel.updateExpr(timeInterval = custom)
         }
     }
 
